On the login screen, the only way to send a username and password is to tap the login button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. The keyboard also stays open after a login attempt, so it can cover the validation snackbar or the loading dialog. The password field should offer a "Go" action that submits the login, just like the button, with hardware Enter treated the same way. The keyboard should close whenever a password login is attempted. Keyboard submissions should be logged as their own analytics event, so they can be told apart from button taps.

Today the password login starts only from onLoginClick. It logs "LoginClick", checks the network, trims both fields, runs validateCredentials and, if that passes, builds a LoginRequest and hands it to sendLoginRequest. Nothing in this activity listens to the editor action of mEtPassword. Whatever action key the keyboard shows for that field, pressing it never reaches this code path. A user who types a username and password and presses the keyboard's action key gets no login and has to find the button, which is probably below the keyboard on small screens.

The second gap follows from the first. onLoginClick never touches the soft keyboard. When validation fails, MessageUtils.showActionSnackbar puts its message at the bottom of the content view, which is exactly where an open keyboard sits. When validation passes, the loader appears while the keyboard is still up. Closing the keyboard at the start of a login attempt serves both the button and the new keyboard path, so I treat it as part of the same feature.

To share one code path, I split onLoginClick. The public method keeps its name and signature, because the view binding almost certainly wires the login button to it. It still logs "LoginClick" and then calls a new private attemptLogin, which holds the existing body unchanged apart from a hideKeyboard call at the top. The keyboard path logs its own event, "LoginKeyboardSubmit", and calls attemptLogin too. I considered having the keyboard handler simply call onLoginClick. That would record every keyboard submit as a button click, and the whole point of a separate event is to measure how much the new path gets used. Both paths still log the categorized login_clicked event inside attemptLogin once validation passes, because that event describes a valid attempt rather than a tap.

The listener lives in a new setupKeyboardSubmit, called from onCreate right after setupGoogleSignIn. By then ButterKnife.bind has run, so mEtPassword is assigned. I set the field's IME options to IME_ACTION_GO in code, so the key reads as a submit action no matter what the layout declares. The handler accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard ignores the request and reports done. It also accepts any event whose key code is KEYCODE_ENTER, which covers hardware keyboards and some IMEs that send Enter with IME_NULL.

Hardware Enter produces two callbacks, a down and an up. If both submitted, one key press would send two LoginRequests. So only ACTION_DOWN triggers attemptLogin. The up event is still consumed by returning true, so the framework does not act on it either. Any other action id with no Enter event returns false, leaving default behaviour alone. The password field should never see such ids once the options are set, but returning false is the safe answer.

hideKeyboard takes getCurrentFocus(). If nothing has focus, there is no window token to hide from, so it returns early. Otherwise it asks the InputMethodManager obtained through INPUT_METHOD_SERVICE to hide the soft input for that view's token, with a null check on the manager. Calling it when the keyboard is already closed is harmless, so the button path needs no special casing.

Here is an example. The user types "alice" and "secret1" and presses the soft key on the password field. Under the present code the editor action falls through to the default handling, no request is built and nothing is logged. Under the new code the handler sees IME_ACTION_GO and logs "LoginKeyboardSubmit". attemptLogin then hides the keyboard, trims both values and validates them. If the network is up and validation passes, it builds a LoginRequest with "alice", "secret1" and the stored FCM token and device identifiers, exactly as the button would. In a second example the user leaves the username empty and taps the button. Today the invalid_username snackbar appears, possibly behind the keyboard. With the change the keyboard closes first and the snackbar is visible. The logged events are unchanged for that tap: "LoginClick" only, since validation fails.

The offline branch is also reached from the keyboard now. It shows the no-network dialog exactly as the button does, after hiding the keyboard. I keep the comment about offline behaviour where it was, at the top of the moved body, because it is still true. The trimming comment also stays true. The file header describes the password path as sending a LoginRequest with a LoginCallback, which both entry points still do.

One edge case is a repeated submit while the request is in flight. The loader dialog is probably modal and takes focus, so further key events should go to it rather than to mEtPassword. That still has to be checked on a device, but it is the same exposure the button already has.

The new imports are KeyEvent and View from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. The lambda parameters of the editor action listener are inferred, so TextView does not need importing. A test should pin down four things. First, the Go action on the password field produces exactly one LoginRequest and one "LoginKeyboardSubmit" event. Second, an Enter down followed by an up produces exactly one request. Third, a button tap still logs "LoginClick" and not the keyboard event. Fourth, the keyboard is hidden after either path, including when validation fails.

@@ -15,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -128,6 +132,7 @@
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, result -> AppPreferences.getInstance(LoginActivity.this).setFcmToken(result.getToken()));
         setupFacebookLogin();
         setupGoogleSignIn();
+        setupKeyboardSubmit();
 
         Bundle bundle = new Bundle();
         // The "source" extra is copied onto the screen-open event only when the launching intent
@@ -157,6 +162,15 @@
     @SuppressWarnings("unused")
     public void onLoginClick() {
         logEvent("LoginClick", null);
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. The keyboard is
+     * dismissed first so the snackbar or loader that follows is not hidden behind it.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
         // When offline, no validation runs and only the no-network dialog appears.
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Both values are trimmed, so surrounding spaces in the password are dropped before
@@ -233,6 +247,16 @@
         return isValid;
     }
 
+    private void hideKeyboard() {
+        // Without a focused view there is no window token to hide the soft input from.
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     void saveLoginResponse(LoginResponse response) {
         // Stores the server token and user fields. The email is stored as the user id, and the
         // numeric id is stored as the uid string.
@@ -341,6 +365,25 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso);
     }
 
+    private void setupKeyboardSubmit() {
+        // The password field shows a "Go" action so the login can be sent without reaching for
+        // the button. Enter on a hardware keyboard is treated the same way.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeSubmit && !isEnterKey)
+                return false;
+            // A hardware Enter arrives as a down and an up event. Only the down event submits,
+            // but both are consumed so the up event does nothing else.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            logEvent("LoginKeyboardSubmit", null);
+            attemptLogin();
+            return true;
+        });
+    }
+
     final void logOutFacebook() {
         LoginManager.getInstance().logOut();
     }
